Any code that writes to the __cc table has to reach into the shared `database` field itself. It then has to remember to call notifyChanged afterwards. If it forgets, getRecord keeps returning the stale cached record until something else clears it. Today this rule lives only in a comment, and every writer repeats the same open/write/close/notify sequence by hand. The storage class should offer its own way to store a fetched config and to activate the newest one, and the cached record should be refreshed automatically. Direct access to `database` must keep working for existing code.

The class has three jobs around the __cc table. It shares one connection through an open count, it reads the newest row whose __a equals "1", and it caches that row in liveRecord until notifyChanged sets the cache back to null. Reading goes through getRecord, which handles open and close itself. Writing has no method at all. Writers must call open(), use the public database field, call close(), and then call notifyChanged. The header comment says exactly this: code that changes __cc must call notifyChanged, or getRecord keeps returning the old record.

The fetch and remote config writers do follow that rule, but each one spells it out by hand. The fetch code opens the manager and updates the row with the highest _id to activated. The remote config code inserts a row inside a transaction. Both then close and notify. Because the invalidation is left to the caller, any new writer or any early return between the write and notifyChanged leaves the cache wrong. The cache also stores an empty record when nothing is activated, so even a missed notify after the very first activation is visible: reads keep returning an empty config.

Here is a concrete case. Suppose the table holds _id 1 with __ts 100 and __a "1", and _id 2 with __ts 200 and __a null, and getRecord has already cached the record with timestamp "100". A writer activates _id 2 but skips notifyChanged. Every later getRecord still returns timestamp "100". This lasts until some other path clears the cache, which may never happen in that process.

My fix is to give the class two write operations that own the whole sequence. insertRecord(long timestamp, String content, boolean active) builds ContentValues with __ts and __c, puts __a as "1" only when active is true, and inserts between open() and close(). It returns the row id from SQLiteDatabase.insert. activateLatest() updates __a to "1" on the row selected by "_id = (SELECT MAX(_id) FROM __cc)", which is the same condition the fetch code uses today. It returns whether any row changed. Each method calls notifyChanged only after a successful write: an id other than -1 for the insert, or a count above zero for the update. Both methods are synchronized like every other public method, so the write and the invalidation cannot interleave with a getRecord on another thread. notifyChanged is itself synchronized, but Java monitors are reentrant, so calling it from inside is safe.

The code suggests other options, and I am rejecting them. One is to drop the cache entirely, so getRecord always queries. That removes the staleness but puts a query on every read, which the cache was added to avoid. Another is to detect changes inside getRecord, for example by asking SQLite for a data version. That pragma probably only reflects commits from other connections, and all writes here share one connection, so it would not catch them. A third is to make database private so nobody can bypass invalidation. That would break the fetch code, the remote config code and the restart test, which all write through the field. So the field stays public, and the header comment is reworded: the new methods clear the cache themselves, while direct writes through database still need notifyChanged.

The nested open count matters. If a caller already holds an open() and then calls insertRecord, the inner open() raises the count to 2 and the inner close() drops it back to 1. The caller's connection stays up, and database remains non-null for the caller. If nobody holds it, the methods open and close the connection on their own, just as getRecord does. The try/finally around the write ensures close() runs even if update throws. In that case notifyChanged is skipped, which is correct because nothing was written.

The failure paths are quiet. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so insertRecord passes -1 through and leaves the cache alone. activateLatest on an empty table updates zero rows and returns false. The cached record stays, which is right: if it was the empty record, it is still accurate.

Inserting an active row while an older row is also active works with the existing query. getRecord orders by _id descending with LIMIT 1, so the new row wins. Inserting with active false writes __a as SQL NULL. The WHERE __a = ? comparison with "1" never matches NULL, so such a row stays invisible to getRecord until activateLatest marks it. I pass __ts as a long because the column is declared INTEGER. getRecord reads it back with getString, which turns an integer 200 into "200", so ConfigRecord.timestamp keeps the form it has today.

Under the new methods, the earlier example changes. Start with _id 1 activated at __ts 100 and the cache holding "100". Then insertRecord(200, content, false) returns 2 and clears the cache, but getRecord still returns "100" because _id 2 is not activated. activateLatest() then updates one row, returns true and clears the cache again, and the next getRecord reads timestamp "200". On an empty table, insertRecord(50, "{}", true) returns 1. A getRecord that had cached the empty record now returns timestamp "50" with active "1".

Nothing existing changes. open, close, getRecord and notifyChanged keep their signatures and behaviour. The existing callers compile unchanged and get the same results. The only additions are one import for ContentValues and the two methods. Moving the fetch and remote config code onto the new methods can happen later and separately.

A test should pin down several behaviours. Caching an empty record and then calling insertRecord with active true must make getRecord return the inserted timestamp and content. An inactive insert must not change what getRecord returns. activateLatest must return false on an empty table and true after an insert, and after it returns true getRecord must see the newest row. A test should also hold an outer open() around insertRecord and check that database is still non-null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shares one SQLite connection among nested users through an open count, and caches the newest
  * activated __cc row until notifyChanged clears it. Every public method locks the instance, so
- * counting, the query and the cache never interleave across threads. Code that changes __cc must
- * call notifyChanged, or getRecord keeps returning the old record.
+ * counting, the query and the cache never interleave across threads. Rows written through
+ * insertRecord and activateLatest clear the cache themselves; code that changes __cc through
+ * database directly must still call notifyChanged, or getRecord keeps returning the old record.
  */
 package storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 /**
  * The remote config's database: table __cc keeps each fetched config (__ts the server's updateTime, __c the
  * entries, __a "1" once activated). open() and close() pair up; the connection closes with the last close().
+ * insertRecord and activateLatest write __cc with their own open() and close() and refresh the cached record.
  */
 public class DbManager {
     private static DbManager instance;
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Stores a fetched config as the newest row of __cc, activated at once when active is true.
+     * Returns the new row's _id, or -1 when the insert failed; the cached record is dropped only
+     * when a row went in.
+     */
+    public synchronized long insertRecord(long timestamp, String content, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("__ts", timestamp);
+        values.put("__c", content);
+        if (active) {
+            values.put("__a", "1");
+        }
+        long id;
+        open();
+        try {
+            id = database.insert("__cc", null, values);
+        } finally {
+            close();
+        }
+        if (id != -1) {
+            notifyChanged();
+        }
+        return id;
+    }
+
+    /**
      * The newest activated record, read once after each change; an empty record when none was activated.
      */
     public synchronized ConfigRecord getRecord() {
@@ -92,7 +120,29 @@
         return record;
     }
 
-    /** The table changed: the next getRecord reads it again. */
+    /**
+     * Marks the newest row of __cc as activated. Returns false when the table is empty, in which
+     * case the cached record is kept.
+     */
+    public synchronized boolean activateLatest() {
+        ContentValues values = new ContentValues();
+        values.put("__a", "1");
+        int rows;
+        open();
+        try {
+            rows = database.update("__cc", values, "_id = (SELECT MAX(_id) FROM __cc)", null);
+        } finally {
+            close();
+        }
+        if (rows > 0) {
+            notifyChanged();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * The table changed outside insertRecord and activateLatest: the next getRecord reads it again.
+     */
     public synchronized void notifyChanged() {
         liveRecord = null;
     }
